The organization picker remembers the chosen row only by its position. The list is rebuilt every time the screen resumes, so a tapped organization can lose its highlight to a neighbour, and the continue button can then offer the wrong organization or crash because the position no longer exists. The choice is also lost when the system recreates the screen. The highlight should stay on the tapped organization for as long as it is listed, including after recreation, and be in view when it moves. Otherwise the first entry should be preselected, as today. A tap should redraw only the affected rows.

The screen keeps its selection in a single number, `selectedIndex`, which starts at 0. The adapter compares that number with each row's position to choose the background, and the continue button reads `organizationArrayList[selectedIndex]` to decide which organization to confirm. Nothing records which organization the user actually tapped. The number is only meaningful for the list that was on screen at the moment of the tap.

That list does not stay put. `onResume` rebuilds it on every return to the screen, from the cache or from a new fetch, and `hydrateOrganizationsList` ends by calling `notifyDataSetChanged` while `selectedIndex` keeps its old number. The shared list can probably be refreshed by other parts of the app in the meantime. A position that was right before the rebuild can therefore point at a different organization afterwards, or at none.

Take rows A, B, C and D with a tap on C, so `selectedIndex` is 2. If B has gone when the user comes back, the rows are A, C and D. Under the present lines index 2 is now D, so D is highlighted and the continue button asks the user to confirm D. With the tapped id remembered, the rebuild looks for C, finds it at index 1, and both the highlight and the dialog stay with C.

Now take the same tap, but let the rebuilt list hold only A and B. The present check in the continue button only asks whether the list is empty. A size of 2 passes it, and `organizationArrayList[2]` throws an `IndexOutOfBoundsException`. In the new version C is not found, the remembered id is dropped, and `selectedIndex` goes back to 0, so A is highlighted and is what the button offers.

There is a second way to get a bad number. The click listener stores `viewHolder.adapterPosition` unchecked, and RecyclerView returns `NO_POSITION`, which is -1, when a tap arrives after `notifyDataSetChanged` but before the next layout. With -1 stored, no row matches the highlight check and the continue button reads index -1, which throws. Routing the tap through `getOrNull` covers this, because -1 yields null and the tap is ignored.

The fix is to make the organization's id the thing that is remembered and to derive the position from it. I keep `selectedIndex` as a public property with the same type and starting value, since other code may read it and the adapter still needs a position. `pickedOrganizationId` sits beside it and is null until the user taps. I considered only clamping `selectedIndex` to the new list size. That would stop the crash on a shorter list, but it would leave the wrong organization highlighted in the first example, which is the worse failure because the user could save it.

I deliberately leave the id null while the first entry is merely preselected. The comment on `selectedIndex` says that the first entry is the user's current organization when it is in the list, and that default should follow the list if the current organization changes elsewhere. If I pinned the preselected entry as though the user had chosen it, the screen would hold on to an outdated default. A tap on the already highlighted first row is different. It is an explicit choice, so it records the id even though nothing needs redrawing.

The same id solves recreation. Today a fresh instance of the activity starts again with `selectedIndex` at 0, and the choice is gone. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` is enough, because the list is filled later, from `onResume`. This also holds after process death, when the list probably has to be fetched first. The id simply waits until `hydrateOrganizationsList` runs. Saving the position instead would bring the original problem back, since the fetched list may be ordered differently.

When the picked organization is no longer listed, I clear the id as well as falling back to 0. Keeping it would let an organization that disappears on one resume and returns on a later one take the highlight back, long after the user has seen the screen settle on the first entry. Forgetting it is easier to predict, and the confirmation message still names whatever is about to be saved.

A highlight that moves can also end up off screen, and then the user would see no highlighted row at all. After a rebuild I therefore call `scrollToPosition` when the new `selectedIndex` differs from the previous one and the list has rows. In the first example the index goes from 2 to 1, so the RecyclerView brings row 1 into view. If the user never tapped, the index goes from 0 to 0 and the scroll position is left alone, which is what a plain return to the screen should do.

The tap itself does not need to rebind everything. At present it calls `notifyDataSetChanged`, so every visible row goes through `initView` again just to swap two backgrounds. It also puts the list into exactly the state in which `adapterPosition` is -1 for a quick second tap. Notifying only the old and the new row, with a payload, lets the adapter repaint the background and skip the rest. If two taps land before a layout pass, the result is still correct, because the background is chosen from `selectedIndex` at bind time and not from the payload.

For the rebuild I keep `notifyDataSetChanged`. `DiffUtil` would be the obvious alternative, but it needs a reliable test of whether a row's contents are unchanged, and `initView` may draw fields of `BTOrganizationData` beyond the id and the name. A comparison that missed one of them would leave a stale row on screen. The whole list really is replaced at that point, so refreshing every row is honest and cheap enough.

The adapter outgrows an anonymous object once it has a second bind method and a highlight helper, so it becomes a private inner class that still reads the activity's list and index directly. A full bind keeps its present order: set the organization, call `initView`, choose the background, then attach the click listener. The continue button uses `getOrNull` as well, which keeps its present behaviour of ignoring a tap on an empty list. `BTReferView` and `BTUserProfileView` open this activity through a plain `Intent` on its class, and that needs nothing new from them.

Tests should pin down the two rebuild examples with their indices: C at 1 after B is removed, and 0 with the id cleared after C is removed. They should also check that an untouched screen stays on index 0 when the first entry changes, that a pick survives `recreate()`, and that a position of -1 leaves the selection as it was. An empty rebuild after a tap deserves a case too: the index returns to 0, nothing scrolls, and the continue button opens no dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the organizations a user can pick from and saves the chosen one to their account. Each
  * onResume calls hydrate, which uses the SDK's shared organization list if it is non-empty and
- * otherwise fetches it. hydrateOrganizationsList then rebuilds organizationArrayList and refreshes
- * the adapter set up in configureOrganizationsView. Tapping a row changes selectedIndex, which the
- * adapter reads to pick each row's background. The continue button confirms the row at
+ * otherwise fetches it. hydrateOrganizationsList then rebuilds organizationArrayList, points
+ * selectedIndex at the organization the user tapped, if it is still listed, and refreshes the
+ * adapter set up in configureOrganizationsView. Tapping a row goes through pickOrganization, which
+ * remembers the organization's id and moves selectedIndex; the adapter reads selectedIndex to pick
+ * each row's background. The id is kept in the saved instance state, so the choice also survives
+ * recreation of the activity. The continue button confirms the row at
  * selectedIndex and passes its id to selectOrganization, which finishes the screen on success; a
  * message with what == 0 sent to the static handler also closes it.
  */
@@ -58,6 +61,17 @@
          * to null.
          */
         var handler: Handler? = null
+
+        /**
+         * Key under which pickedOrganizationId is kept in the saved instance state.
+         */
+        private const val STATE_PICKED_ORGANIZATION_ID = "picked_organization_id"
+
+        /**
+         * Payload for a row whose highlight changed while its organization stayed the same. The
+         * adapter then redraws the background and leaves the rest of the row alone.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     /**
@@ -70,7 +84,7 @@
      * notifyDataSetChanged on it, so the list must not be hydrated before onCreate has run;
      * onResume meets that order.
      */
-    private lateinit var organizationRecyclerViewAdapter: RecyclerView.Adapter<*>
+    private lateinit var organizationRecyclerViewAdapter: OrganizationsAdapter
 
     /**
      * Holds the pending saveOrganization subscription so onDestroy can hand it to disposeObserver;
@@ -80,9 +94,19 @@
 
     /**
      * Index into organizationArrayList of the highlighted row. It starts at 0, so the first entry
-     * is preselected; that is the user's current organization when it is in the list.
+     * is preselected; that is the user's current organization when it is in the list. Each rebuild
+     * of the list sets it again from pickedOrganizationId, because a position is only valid for
+     * the list it was taken from.
      */
     var selectedIndex = 0
+
+    /**
+     * Id of the organization the user tapped, or null while the preselected first entry stands.
+     * It identifies the choice across rebuilds of the list and recreation of the activity, and is
+     * cleared when the organization is no longer listed.
+     */
+    private var pickedOrganizationId: String? = null
+
     /**
      * hydrateOrganizationsList replaces this list rather than clearing it. The adapter reads the
      * field on every call, so it always sees the current list.
@@ -91,6 +115,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch. The matching row is looked up once the list is hydrated.
+        pickedOrganizationId = savedInstanceState?.getString(STATE_PICKED_ORGANIZATION_ID)
 
         binding = BtAccountOrganizationsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -150,15 +177,10 @@
         binding.continueButton.setOnClickEventListener(object :
             BTButton.OnClickEventListener {
             override fun onClick(v: View) {
-                // With no rows there is nothing at selectedIndex to confirm, so the tap is
-                // ignored.
-                if (organizationArrayList.size == 0) {
-                    return
-                }
-
                 // Read at tap time, so the OK callback saves the organization that was highlighted
-                // when the dialog opened.
-                val btOrganizationData = organizationArrayList[selectedIndex]
+                // when the dialog opened. With no rows there is nothing at selectedIndex to
+                // confirm, so the tap is ignored.
+                val btOrganizationData = organizationArrayList.getOrNull(selectedIndex) ?: return
                 val message = "Select ${btOrganizationData.organizationName} organization?"
 
                 BTAlert.showAlertOkCancel(
@@ -213,6 +235,14 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is stored rather than the position, because the list may be ordered differently
+        // by the time the activity is recreated.
+        outState.putString(STATE_PICKED_ORGANIZATION_ID, pickedOrganizationId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -227,7 +257,8 @@
         super.onResume()
 
         // Runs on every resume, so returning to the screen rebuilds the list from the cache or
-        // from a new fetch.
+        // from a new fetch. An organization the user tapped stays highlighted while it is still
+        // listed.
         hydrate()
     }
 
@@ -280,39 +311,7 @@
 
         // Rows are bound from organizationArrayList and highlighted by comparing their position
         // with selectedIndex.
-        organizationRecyclerViewAdapter = object : RecyclerView.Adapter<BTOrganizationsActivityRecyclerViewHolder>() {
-            override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BTOrganizationsActivityRecyclerViewHolder {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.bt_account_organizations_view_holder, viewGroup, false)
-                return BTOrganizationsActivityRecyclerViewHolder(view)
-            }
-
-            override fun onBindViewHolder(viewHolder: BTOrganizationsActivityRecyclerViewHolder, position: Int) {
-                // Uses adapterPosition rather than the position argument, for both the lookup and
-                // the highlight check.
-                val btOrganizationData = organizationArrayList[viewHolder.adapterPosition]
-                viewHolder.organization = btOrganizationData
-                viewHolder.initView()
-
-                // Only the row at selectedIndex gets the selected background and every other row
-                // gets the plain one, so rebinding all rows moves the highlight.
-                if (selectedIndex == viewHolder.adapterPosition) {
-                    viewHolder.contentView.setBackgroundResource(R.drawable.organization_item_selected_background)
-                } else {
-                    viewHolder.contentView.setBackgroundResource(R.drawable.organization_item_background)
-                }
-
-                viewHolder.itemView.setOnClickListener {
-                    // notifyDataSetChanged rebinds every row, which clears the old highlight and
-                    // draws the new one.
-                    selectedIndex = viewHolder.adapterPosition
-                    notifyDataSetChanged()
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return organizationArrayList.size
-            }
-        }
+        organizationRecyclerViewAdapter = OrganizationsAdapter()
         binding.organizationRecyclerView.adapter = organizationRecyclerViewAdapter
     }
 
@@ -350,8 +349,109 @@
             organizationArrayList.addAll(tempOrganizations)
         }
 
+        val previousIndex = selectedIndex
+        selectedIndex = resolveSelectedIndex()
+
         // The whole list was replaced, so every row is refreshed.
         organizationRecyclerViewAdapter.notifyDataSetChanged()
+
+        // A highlight that moved may have landed off screen, so it is brought into view. If it
+        // did not move, the scroll position is left alone.
+        if (selectedIndex != previousIndex && organizationArrayList.size > 0) {
+            binding.organizationRecyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the row of the picked organization in the current organizationArrayList, or 0 when
+     * the user has not picked one. If the picked organization is no longer listed, the pick is
+     * forgotten, so the first entry is preselected again.
+     */
+    private fun resolveSelectedIndex(): Int {
+        val pickedId = pickedOrganizationId ?: return 0
+
+        val index = organizationArrayList.indexOfFirst { it.id == pickedId }
+        if (index < 0) {
+            pickedOrganizationId = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Remembers the organization at the tapped position and moves the highlight to it.
+     */
+    private fun pickOrganization(position: Int) {
+        // A tap that arrives while the list is waiting for a layout reports NO_POSITION, which is
+        // -1. There is no organization at that position, so the tap is ignored.
+        val btOrganizationData = organizationArrayList.getOrNull(position) ?: return
+
+        // Set even when the row is already highlighted, because tapping the preselected entry
+        // makes it the user's own choice.
+        pickedOrganizationId = btOrganizationData.id
+        if (position == selectedIndex) {
+            return
+        }
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+
+        // Only the row that loses the highlight and the row that gains it are redrawn.
+        organizationRecyclerViewAdapter.notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT)
+        organizationRecyclerViewAdapter.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Binds the rows from organizationArrayList and highlights the one at selectedIndex. Both are
+     * read from the activity on every call.
+     */
+    private inner class OrganizationsAdapter :
+        RecyclerView.Adapter<BTOrganizationsActivityRecyclerViewHolder>() {
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BTOrganizationsActivityRecyclerViewHolder {
+            val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.bt_account_organizations_view_holder, viewGroup, false)
+            return BTOrganizationsActivityRecyclerViewHolder(view)
+        }
+
+        override fun onBindViewHolder(viewHolder: BTOrganizationsActivityRecyclerViewHolder, position: Int) {
+            viewHolder.organization = organizationArrayList[position]
+            viewHolder.initView()
+
+            bindHighlight(viewHolder, position)
+
+            // The position is read at tap time, because the row may have moved since it was bound.
+            viewHolder.itemView.setOnClickListener {
+                pickOrganization(viewHolder.adapterPosition)
+            }
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: BTOrganizationsActivityRecyclerViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_HIGHLIGHT is the only payload in use, so a non-empty list means that the
+            // organization in this row is unchanged.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, position)
+            } else {
+                bindHighlight(viewHolder, position)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return organizationArrayList.size
+        }
+
+        private fun bindHighlight(viewHolder: BTOrganizationsActivityRecyclerViewHolder, position: Int) {
+            // Only the row at selectedIndex gets the selected background and every other row gets
+            // the plain one.
+            if (selectedIndex == position) {
+                viewHolder.contentView.setBackgroundResource(R.drawable.organization_item_selected_background)
+            } else {
+                viewHolder.contentView.setBackgroundResource(R.drawable.organization_item_background)
+            }
+        }
     }
 
     /**
